The vehicle menu grid always shows every vehicle it is given. With a large fleet, finding one vehicle in the car-control or warning grid means scrolling through every circle and reading each code. There is no way to narrow the grid to the vehicles a user is looking for. Users should be able to type part of a vehicle code and see only the matching vehicles, ignoring case, in their original order. Clearing the text should bring back the full list without the screen having to hand the vehicles over again. Screens that never set a keyword should behave exactly as they do today.

Today the adapter keeps one list, `mVehicles`, which `setVehicles` stores directly before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every vehicle handed in becomes a cell. The cell shows the code from `getVehicleCode()`, plus either the online/ACC state or the highlight, depending on `fromType`. Nothing sits between the list the screen supplies and the cells the grid draws, so the grid cannot show a subset.

The need follows from what the adapter is for. It is a picker of vehicles by code. The code is the only text on a cell, and it is what a user knows when looking for a particular truck. A contains-match on the code, ignoring case, is the natural narrowing. It works the same for both `fromType` values, so the feature belongs in this adapter and not in each screen.

One option is to make every screen filter its own list and call `setVehicles` with the result. That spreads the same loop over at least two activities. It also loses the full list inside the adapter, so clearing the search needs the caller to keep and resend the original. A `Filterable` implementation with an asynchronous `Filter` is another option, but it is much heavier than a list that usually holds a few dozen entries. It would also add a background thread to an adapter that today does everything synchronously. I prefer to keep two references in the adapter. `mAllVehicles` holds whatever `setVehicles` received, and `mVehicles` stays the list the grid reads. A keyword setter rebuilds `mVehicles` from `mAllVehicles` and notifies the grid. Because `getCount`, `getItem` and `getView` already read `mVehicles`, they need no change and keep their current null handling.

While no keyword is set, `mVehicles` is the very same list object the caller passed in, not a copy. That keeps today's behaviour exact for screens that never search. If a caller changes its list and calls `notifyDataSetChanged` itself, the grid still reflects it. It also means `setVehicles(null)` still leaves a count of 0. Only while a keyword is active does the adapter hold its own `ArrayList` of matches. That list is rebuilt on every `setVehicles` and every keyword change, so a new vehicle list is filtered by the current keyword right away.

The keyword is trimmed. A null or all-blank keyword clears the filter and is stored as null, so a search box that holds only spaces does not hide everything. Matching lowercases both the keyword and the code with `Locale.getDefault()`, which fits the existing cells showing the code as-is. A vehicle whose code is null never matches an active keyword but still shows when no keyword is set. The matches keep the order of the original list, because the loop walks `mAllVehicles` front to back and only appends.

Concrete values: suppose the screen passes vehicles coded "A001", "B002" and "a017". Today `getCount` returns 3 and position 1 is "B002". After the change, with no keyword, the result is the same 3 and "B002". With keyword "a0", the grid shows "A001" and "a017", `getCount` returns 2, and `getItem(1)` is the "a017" vehicle. With keyword "   ", the filter is cleared and all 3 show again. With keyword "X", `getCount` returns 0 and the grid is empty.

One consequence for callers: positions now refer to the displayed list. A click handler that maps a position through `getItem` gets the right vehicle. A handler that indexes its own copy of the full list would be wrong while a keyword is active. The current screens probably use the adapter's item or their own unfiltered list. They never set a keyword, so nothing they do changes, and any screen that adopts the search should read clicked vehicles through `getItem`. In warning mode the highlight still comes from `isSelected()` on each vehicle, so a highlighted vehicle that is filtered out and then shown again keeps its highlight.

Besides the new fields and methods, the file needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`. The header comment should say that a keyword can narrow the cells and that the full list is kept. I also add short comments on the two list fields so the difference between them is clear. `getKeyword` is there so a screen restoring its state can read back what is active. The constants, the constructor and `setVehicles` keep their signatures, so `new VehicleMenuAdapter(this, 16)` and the existing `setVehicles` calls compile and behave as before.

A test should pin down a few things. With no keyword, `getItem` returns the exact objects passed in, in order, and the count matches the list size. A mixed-case keyword matches codes in the other case. Surrounding blanks are ignored, and a blank keyword shows everything. Calling `setVehicles` while a keyword is active filters the new list immediately. A null vehicle list with a keyword set gives a count of 0 and no exception. Setting the keyword back to null restores the original list reference.

@@ -3,6 +3,8 @@
  * labeled with the vehicle code. The fromType given at construction picks what else a cell shows:
  * online and ACC state for car control, or a highlight for the selected vehicle in the warning
  * view.
+ * A keyword can narrow the cells to vehicles whose code contains it, ignoring case; the full list
+ * given to setVehicles is kept, so clearing the keyword shows every vehicle again.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tj.proj.org.aprojectenterprise.R;
 import tj.proj.org.aprojectenterprise.entitys.VehicleLocation;
@@ -27,7 +31,11 @@
     public static final int TYPE_CAR_WARNING = 0x11;
 
     private Context mContext;
+    /** Every vehicle handed to setVehicles, before the keyword is applied. */
+    private List<VehicleLocation> mAllVehicles;
+    /** The vehicles shown as cells; the same list as mAllVehicles while no keyword is set. */
     private List<VehicleLocation> mVehicles;
+    private String mKeyword;
     private int fromType = TYPE_CAR_CONTROL;
 
     public VehicleMenuAdapter(Context context,int fromType) {
@@ -36,8 +44,27 @@
     }
 
     public void setVehicles(List<VehicleLocation> vehicles) {
-        mVehicles = vehicles;
+        mAllVehicles = vehicles;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles whose code contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every vehicle again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -85,4 +112,20 @@
 
         return view;
     }
+
+    private void applyKeyword() {
+        if (mAllVehicles == null || mKeyword == null) {
+            mVehicles = mAllVehicles;
+            return;
+        }
+        String wanted = mKeyword.toLowerCase(Locale.getDefault());
+        List<VehicleLocation> matched = new ArrayList<VehicleLocation>();
+        for (VehicleLocation vehicle : mAllVehicles) {
+            String code = vehicle.getVehicleCode();
+            if (code != null && code.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matched.add(vehicle);
+            }
+        }
+        mVehicles = matched;
+    }
 }
